The news controller can delete many records at once, but it has no way to change the status of more than one record. Publishing or withdrawing a batch means one status request per record. A batch status change is wanted, offered by PUT and by POST like the single one, with numbers sent the same way as batch delete. Blank or repeated numbers should be ignored, and the reply should say how many records were changed. The existing single-record routes must keep their current behaviour.

The controller exposes two status routes today, a PUT on /updateSta and a POST on /updateStaNew. Both take one newsNo and one newsSta as required request parameters, call bdwe0003Service.updateNewsSta(newsNo, newsSta) once, and answer with the fixed acknowledgement "1". The POST twin exists for clients that cannot send PUT. So status changes already come in a pair of verbs, and each verb handles exactly one record.

Deletion is different. Besides del/{newsNo} there is a batch route, del, that binds @RequestParam("newsNos[]") String newsNos[] and passes the whole array to the service. A list screen that lets the user tick rows and delete them would naturally also let them tick rows and publish or withdraw them. For status it cannot, because no route takes more than one number. A client that wants to change ten records has to send ten requests, and it has to work out for itself which ones succeeded if one fails midway. That gap is what I want to close.

I want the new capability to match the existing conventions as closely as possible, so a client can reuse what it already does. The numbers arrive under the same bracketed name as batch delete, newsNos[]. The status arrives under the same name as the single routes, newsSta. The batch also gets two verbs: a PUT at /updateStaBatch beside the single PUT, and a POST at /updateStaBatchNew beside the single POST, which follows the "New" suffix the file already uses for its POST twin. Both handlers stay thin, like every other handler here, and share one private method that does the actual work, so the two verbs cannot drift apart the way copied bodies tend to.

The obvious alternative is a batch overload in BDWE0003_Service, mirroring delWebnewsmst(String[]). That is probably the cleaner long-term home, but the task is confined to this controller. The service signature I can rely on is updateNewsSta(String, String), which the single routes already call in exactly that form. So the shared method loops over the numbers and calls that same method once per record. Each record then goes through precisely the code path the single routes use, and whatever the service does per record stays in effect without my having to know its details.

The loop has a cost I should state plainly in the helper's comment. The controller is not transactional, so if the service throws on the fifth of ten numbers, the first four are already changed and the request fails. Whether the service wraps each call in its own transaction still has to be checked. It is probably so, given how the other calls are used. Making the batch all-or-nothing would need a service-level method, and I leave that for later rather than pretend the controller provides it.

Next comes cleaning the input. Form posts and list widgets sometimes send empty entries, for example an empty hidden field or a stray blank row. They can also send the same number twice when a row is ticked in two views. Passing a blank number to updateNewsSta would at best update nothing and at worst hit the service with a key it does not expect. Passing a duplicate does the same update twice for no reason and inflates any count. So the helper collects the numbers into a LinkedHashSet after dropping anything StringUtils.isNotBlank rejects, and it trims what it keeps. LinkedHashSet rather than HashSet keeps the order in which the client sent the numbers, so records are processed in a predictable order. That matters if a failure midway has to be reasoned about. The set needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing Date and List.

Trimming is a deliberate difference from the single routes, which pass newsNo through untouched. I keep the single routes exactly as they are, because their contract is "call the service with what was sent" and a client may depend on that. In the batch path, though, a number like " N003 " can only be a formatting accident of the client, and trimming it is the more useful reading.

For the reply, the single routes and batch delete return "1" no matter what happened. For a batch that silently drops blanks and duplicates, a fixed "1" would hide how many records were actually touched. So the batch routes answer with the number of distinct numbers handed to the service, as a string, through the same RestResult.getOkResult used everywhere else in the file. A string keeps the body shape the same as the existing "1" replies, so a client that only checks for an OK result needs no change. One that wants the count can read it.

Two examples show the difference. Take a request with newsNos[] values "N001", "N002", "N001" and "" and newsSta "1". Today no route accepts that: /updateSta would reject it because newsNo is missing, and there is no batch status route at all. With the new routes, the helper keeps N001 and N002 in that order, calls updateNewsSta("N001", "1") and then updateNewsSta("N002", "1"), and the reply body is "2". Now take a request whose only entry is " N003 " with newsSta "0". The service is called once with "N003" and "0", and the reply is "1". That happens to equal the single route's fixed acknowledgement, but here it is a real count.

The edge case to decide is a request where every entry is blank. The parameter is required, so Spring still rejects a request that omits newsNos[] entirely before the handler runs. That matches how batch delete behaves. But a request carrying only empty values reaches the helper, the set stays empty, no service call is made, and the reply is "0". I prefer that to an error: nothing was asked for that could be done, and the count says so honestly. I do not validate newsSta in the batch path, because the single routes accept any value and the batch should not be stricter than them about status codes it does not know.

Beyond the new methods and imports, the class header comment needs to change, because it currently says status changes have two routes that make the same service call. That stays true of the single pair, but the header should now mention the batch pair, how it cleans its input, the count it returns, and that it is not atomic. The comment on updateNewsStaNew, which says it makes the same service call as updateSta, remains accurate and needs no change.

A test for this should pin down several things. The two batch verbs must produce identical service calls for identical input. Blank entries must be skipped, and duplicates must be collapsed while keeping first-seen order. Surrounding whitespace must be trimmed before the call, and the body must be the count as a string, including "0" for an all-blank request. A mocked service that throws on the second number should show the first call already made and the exception propagating. Finally, the single /updateSta and /updateStaNew routes should still return "1" and pass newsNo through untrimmed. That last check guards the promise that existing clients see no difference.

@@ -3,12 +3,18 @@
  * news records, each handing its work to BDWE0003_Service. Save treats a record without a news
  * number as new, gives it a key from PkValueService, and stamps the creator and the tenant number
  * from LicpContext. Otherwise save stamps the last modifier and updates. Status changes have two
- * routes, a PUT and a POST, that make the same service call.
+ * routes, a PUT and a POST, that make the same service call. A batch pair of routes, again a PUT
+ * and a POST, applies one status to many news numbers: blank and repeated numbers are dropped,
+ * each remaining number goes through the same single-record service call in the order sent, and
+ * the reply carries the count of records handed to the service. The batch is not atomic; a
+ * failure part way leaves the earlier records already changed.
  */
 package net.ralridor.website.controller;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralridor.platform.core.message.PageRows;
 import net.ralridor.platform.core.message.RestResult;
@@ -160,6 +166,22 @@
     // The reply holds no record data; reload the record to see its new status.
     return RestResult.getOkResult("1");
  }
+
+ /**
+  * 批量更新新闻动态状态
+  * @param newsNos 新闻编号
+  * @param newsSta 新闻状态
+  * @return RestResult 返回结果类
+  */
+ @PutMapping("/updateStaBatch")
+ public RestResult updateNewsStaBatch(@RequestParam("newsNos[]") String newsNos[],
+           @RequestParam("newsSta") String newsSta) {
+    // Numbers are sent under the same bracketed name as batch delete; blanks and repeats are
+    // dropped before any record is touched.
+    int count = updateNewsStaAll(newsNos, newsSta);
+    // Unlike the single routes, the reply is the number of distinct records updated.
+    return RestResult.getOkResult(String.valueOf(count));
+ }
  
  /**
   * 更新新闻动态状态
@@ -175,5 +197,44 @@
     // Returns the same fixed "1" as the PUT route.
     return RestResult.getOkResult("1");
  }
+
+ /**
+  * 批量更新新闻动态状态
+  * @param newsNos 新闻编号
+  * @param newsSta 新闻状态
+  * @return RestResult 返回结果类
+  */
+ @PostMapping("/updateStaBatchNew")
+ public RestResult updateNewsStaBatchNew(@RequestParam("newsNos[]") String newsNos[],
+           @RequestParam("newsSta") String newsSta) {
+    // The same work as updateStaBatch, reachable by POST for clients that do not send PUT.
+    int count = updateNewsStaAll(newsNos, newsSta);
+    // Returns the same count as the PUT batch route.
+    return RestResult.getOkResult(String.valueOf(count));
+ }
+
+ /**
+  * Applies one status to every distinct, non-blank news number, in the order first sent.
+  * Each number goes through the same service call as the single routes, so a failure part way
+  * leaves the earlier records already changed unless the service joins the calls in one
+  * transaction.
+  * @param newsNos 新闻编号
+  * @param newsSta 新闻状态
+  * @return int number of records handed to the service
+  */
+ private int updateNewsStaAll(String newsNos[], String newsSta) {
+    // LinkedHashSet keeps the client's order while collapsing repeated numbers.
+    Set<String> distinctNos = new LinkedHashSet<String>();
+    for (String newsNo : newsNos) {
+      // Empty entries, such as an empty form field, are ignored; surrounding spaces are trimmed.
+      if (StringUtils.isNotBlank(newsNo)) {
+        distinctNos.add(newsNo.trim());
+      }
+    }
+    for (String newsNo : distinctNos) {
+      bdwe0003Service.updateNewsSta(newsNo, newsSta);
+    }
+    return distinctNos.size();
+ }
  
 }
